The staggered start in the range fetch attempt measures its delay with the wall clock, so a clock adjustment while a delayed attempt waits can stretch its wait far past the configured delay or cut it short. The wait loop also relies on a `continue`/`break` trick around an empty catch that makes the interrupt path hard to follow. The code that records a failed attempt is copied in two places, and the wake-up of waiting siblings in three. I want the delay measured with a monotonic clock, the loop made plain, and one shared failure path, with the race's outcomes unchanged.

The delayed start works like this today. When `timeoutMs` is positive, the task computes `deadline` as `System.currentTimeMillis() + timeoutMs`. Under `lock` it loops while the race is undecided and fewer than `maxParallel` siblings have failed. On each pass it recomputes `remaining` from the wall clock and waits that long on the lock. After a normal return from `wait`, a `continue` skips the `break` that follows. The empty `catch (InterruptedException e) {}` falls through to that `break`, so only an interrupt ends the loop there.

There are two weaknesses in this. The first is the clock. `currentTimeMillis` follows the system wall clock, and that clock can jump when time is synchronised or set by hand. Take an attempt with `timeoutMs` 400 and no sibling failing. If the clock goes back one hour just after the deadline is taken, `remaining` becomes roughly 400 plus 3,600,000 ms. The attempt then sits on the lock for about an hour unless a sibling happens to notify it. A forward jump makes `remaining` negative at once, and the stagger is skipped. Elapsed-time measurement is exactly what `System.nanoTime` is for, so I switch the deadline to it.

The second weakness is readability. A `try` whose body ends in `continue`, followed by an empty `catch` and a `break` outside both, hides the one thing the interrupt handler does. I move the `break` into the `catch`, with the existing comment beside it, and drop the `continue`. The loop then reads directly: check the conditions, compute the remaining time, stop if it has run out, wait, and stop on interrupt. As before, the interrupt status is not restored. The comment says the attempt still goes on to the cancel check and the fetch, and restoring the flag could change how `fetchFromHost` behaves. That is a behaviour change I am not asked for.

The conversion needs care, because `Object.wait` takes milliseconds and `wait(0)` means wait forever. I keep the deadline in nanoseconds, built with `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. On each pass I turn the remaining nanoseconds into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and I break when that is zero or less. Because of this check, the loop never calls `wait(0)`. The one difference from today is that when less than a millisecond remains, the loop ends instead of waiting one more millisecond. Take a remaining 700,000 ns: the new code computes 0 ms and proceeds to the fetch, while the old code might still have seen 1 ms on the wall clock. A stagger shorter by under a millisecond is immaterial.

Overflow needs checking too. `toNanos` saturates at `Long.MAX_VALUE` for absurd delays, and adding it to `nanoTime` can wrap. But the code only ever uses the difference `deadline - System.nanoTime()`, and that difference stays correct under wraparound as long as the real span fits in a long. For saturated input it comes out near `Long.MAX_VALUE`, and `toMillis` maps that to an enormous but positive wait. The old code also produced an enormous wait for such delays, and overflowed only at the very top of the range, so this is no worse.

One alternative the code suggests is to convert everything to a `Condition` with `awaitNanos`. That would mean replacing the shared `lock` object, which siblings and probably `ParallelFetcher` build and pass in, and it would change the public field's meaning. Keeping `Object` monitors and changing only the clock keeps every constructor argument as it is.

The second part concerns the failure bookkeeping. The `catch (Throwable t)` block and the null-result branch both check that `cancelled` is still false and increment `finishedCount`. Both notify under `lock`, and both complete `resultFuture` with null when the count reaches `tasks.size()` and the compare-and-set succeeds. The winning branch repeats the same synchronized `notifyAll`. Two copies of the race's failure rule can drift apart, and the header comment already describes them as one rule. I pull them into a private `recordFailure` method and a private `wakeWaiters` method, with the cancelled check inside `recordFailure`.

The two call sites differ slightly, and I keep that difference. The throw path had no guard around the bookkeeping. The null path wrapped its bookkeeping in `catch (Throwable ignored) {}`. So the catch block calls `recordFailure()` and returns, while the null path wraps its call in the same ignoring `try`. The early `return` inside the old catch block after completing the future went to the same place as the `return` that followed the block. Collapsing both into one `return` therefore changes nothing. In the winning branch, `wakeWaiters()` stands where the synchronized block stood, still after `resultFuture.complete(result)` and before the loop that cancels each `CancelableCall`. That ordering is unchanged.

Take an example with three tasks whose attempts all throw. Each one sees `cancelled` false, and the increments yield 1, 2 and 3. Each notifies the lock. Only the third satisfies `failed >= tasks.size()`, wins the compare-and-set and completes the future with null. Under the new code the same sequence runs inside `recordFailure`. If the third attempt returned null instead of throwing, the result is the same.

Now an example of the wake-up with `maxParallel` 1 and delays 0 and 400 ms, as the field comment describes. The first attempt fails at 120 ms, so `finishedCount` becomes 1 and `wakeWaiters` notifies. The second attempt wakes from `wait`, rechecks the loop condition, finds `finishedCount.get() < maxParallel` false and starts its fetch at about 120 ms. This matches the documented behaviour, so the field and header comments stay accurate.

Nothing public changes: the fields, the constructor and `run` keep their signatures, and the only new import is `java.util.concurrent.TimeUnit`. The comments inside the wait loop keep their wording and sit next to the statements they describe.

A test should pin several things down. A delayed attempt must start early once `maxParallel` siblings have failed. It must skip the fetch if `cancelled` is already set before or during its wait. It must start after roughly `timeoutMs` when no sibling notifies. An interrupt during the wait must lead straight to the fetch. All-failed races must complete the future with null exactly once, whether the failures are throws, null results or a mix. A late non-null result after cancellation must leave the already completed value in place.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -94,22 +95,24 @@
         try {
             // staggered start: wait until the delay passes or enough earlier attempts have finished
             if (timeoutMs > 0L) {
-                long deadline = System.currentTimeMillis() + timeoutMs;
+                // Monotonic clock, so wall-clock adjustments cannot stretch or cut the delay.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 synchronized (lock) {
                     while (!cancelled.get() && finishedCount.get() < maxParallel) {
-                        long remaining = deadline - System.currentTimeMillis();
-                        if (remaining <= 0L) {
+                        // Whole milliseconds only; stop at zero so wait(0) never blocks forever.
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0L) {
                             break;
                         }
                         try {
                             // Woken by the notifyAll that a failing or winning sibling sends,
                             // after which the cancel flag and failure count are checked again.
-                            lock.wait(remaining);
-                            continue;
-                        } catch (InterruptedException e) {}
-                        // An interrupt ends the wait; the attempt still goes on to the cancel
-                        // check and the fetch.
-                        break;
+                            lock.wait(remainingMs);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the wait; the attempt still goes on to the cancel
+                            // check and the fetch.
+                            break;
+                        }
                     }
                 }
             }
@@ -125,16 +128,7 @@
             // A throw counts only while the race is undecided. Example with three tasks: the third
             // failure makes failed 3 >= 3, and the task that wins the compareAndSet completes the
             // future with null so the waiter sees no result.
-            if (!cancelled.get()) {
-                int failed = finishedCount.incrementAndGet();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-                if (failed >= tasks.size() && cancelled.compareAndSet(false, true)) {
-                    resultFuture.complete(null);
-                    return;
-                }
-            }
+            recordFailure();
             return;
         }
         // A non-null result that arrives after cancelled is already true fails the compareAndSet.
@@ -143,9 +137,7 @@
             // this attempt won: publish the result and cancel the others
             try {
                 resultFuture.complete(result);
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                wakeWaiters();
                 // Each element of activeTasks is cast to CancelableCall.
                 for (Object task : activeTasks) {
                     ((CancelableCall) task).cancel();
@@ -155,16 +147,33 @@
         }
         // A null result while undecided is counted as a failure, the same way as a thrown
         // exception above.
-        if (!cancelled.get()) {
-            try {
-                int failed = finishedCount.incrementAndGet();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-                if (failed >= tasks.size() && cancelled.compareAndSet(false, true)) {
-                    resultFuture.complete(null);
-                }
-            } catch (Throwable ignored) {}
+        try {
+            recordFailure();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Counts this attempt as failed while the race is undecided, wakes delayed siblings, and
+     * completes the future with null if every attempt has now failed and this task wins the
+     * compareAndSet on cancelled.
+     */
+    private void recordFailure() {
+        if (cancelled.get()) {
+            return;
+        }
+        int failed = finishedCount.incrementAndGet();
+        wakeWaiters();
+        if (failed >= tasks.size() && cancelled.compareAndSet(false, true)) {
+            resultFuture.complete(null);
+        }
+    }
+
+    /**
+     * Wakes siblings waiting out their start delay so they recheck the cancel flag and failure count.
+     */
+    private void wakeWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 }
